Removing a skill on the profile skill screen is final today. The skill leaves the edit list at once, and nothing remembers what it was or where it stood. Someone who taps the wrong skill has to type it in again, and it then goes to the server as a new skill.

Let the user take back removals made since the last save or the last newly loaded skill list, one at a time or all together. Each skill should return with its typed name, at its old place. The screen also needs to know which skill would come back next.

removeSkill copies the edit list, calls skills.remove(target) and, if that succeeds, publishes the shorter list through _choiceSkills. After that no reference to the removed item or its index is kept. The only thing that happens next is checkHasChanges(), which refreshes a flag. The fragment forwards its own removeSkill straight to this one, so one mistaken call is enough to lose the item.

The loss is larger than a bit of retyping. The save sends a null id for items that are new and takes the order field from the position in the list, starting at 1. A skill that is typed in again would therefore go out without its old id. It would probably also land at the end of the list, which changes the order of the skills after it.

Take a saved list of A, B and C, where the user removes B by mistake. Under the present lines the edit list becomes A, C and there is no way back from here. If B is typed again and appended, the list is A, C, B, so C is sent with order 2 and B with order 3 and a null id. With the new lines, undoing the removal gives A, B, C again. B is the same item as before, so it keeps its id and goes out with order 2.

The simplest idea is to keep a copy of the whole list before each removal and put that copy back. I decide against it, because a skill added between the removal and the undo would disappear along with the copy. Undoing a removal should bring one skill back and leave every other edit alone. So I remember the removed item itself, not a snapshot of the list.

Another option is to mark the item instead of taking it out, since the save already drops items for which shouldRemove() is true. That would leave the removed skill in choiceSkills, so everything that displays or counts that list would have to learn to skip it. It would also change what removeSkill does for its present caller. A separate history leaves the edit list after a removal exactly as it is today.

The next question is how to remember the place. A bare index is right only while the rest of the list stands still. _choiceSkills is a public mutable flow, so other code can probably add to the list between a removal and its undo. I therefore store the skills that stood ahead of the removed one. On restore I look for the nearest of them that is still in the list and insert right after it. If none is left, the skill goes to the front.

An example shows the difference. The list is A, B, C, the user removes C, and a new skill X is then put at the front, giving X, A, B. The old index of C is 2, which would place it between A and B. With the stored predecessors A and B, the nearest one present is B, so the result is X, A, B, C.

Restoring goes from the latest removal back to the earliest, and that order matters. If B is removed from A, B, C and then A is removed, only C is left. Undoing first brings back A at the front, and B then finds A as its predecessor, so the list ends as A, B, C. Restoring everything at once uses foldRight over the history, so it takes the same steps in the same order as repeated single undos.

I compare items by identity in RemovedSkill, although removeSkill finds its target by equality. Two new skills with equal content could otherwise be confused, and the restored one could land after the wrong neighbour. For the same reason the history keeps the item that removeAt returns, because target may only be equal to it. Using indexOf keeps the present rule that the first equal item is the one removed. If the very same item is already back in the list, restoring it leaves the list unchanged, so it never appears twice.

The history must not outlive the list it belongs to. Every new saved list replaces the current edits, and its items may be new objects, so an older removal has no meaning there. The collector that copies the saved list clears the history in the same step. The save clears it too: the comment there says that nothing is left to discard once the edits are being saved, and an undo at that point would probably be overwritten when the saved list comes back. The cost is that a removal cannot be undone after a save that fails, which I accept.

Calling undo with an empty history has to be a real no-op. updateResumeSkillList sets the changed flag to false while the save is still running. If an undo with nothing to restore went on to checkHasChanges(), it would probably compare the edits with the list from before the save and turn the flag on again. That is why restoreRemovedSkills returns before it touches anything when the history is empty. When something is restored the recheck does run, so undoing the only edit should turn the flag off again.

Restoring applies no size limit. If the user removes a skill, adds others and then undoes the removal, the list can grow past what may be saved. I prefer to let isSetEnableSave report that, as it does for any other change to the list, over refusing the undo or dropping a skill silently. The user can then decide which skill to give up.

The screen needs one more thing, namely whether to offer the undo and for which skill. lastRemovedSkill answers both: it holds the next skill to come back, or null when there is none. It is a StateFlow shared eagerly in viewModelScope. The screen still has to be wired to it and to the two undo functions; until that happens, users see no difference.

Tests should pin down the order A, B, C after removing B and undoing, and after removing B then A and undoing both, singly and together. One case should insert a skill at the front between removal and undo, and another should check that a removed unsaved skill returns with its typed name. A new saved list and a save should each leave lastRemovedSkill at null. Finally, an undo after the save has begun should leave both the list and isSkillListChanged untouched, and removing a skill that is not in the list should add nothing to the history.

@@ -3,8 +3,10 @@
  * stores2 and checked against them to drive the save and changed flags. Collectors started in init
  * copy each saved list into the edit list, refill over5Attempt from the skill selection and
  * recheck changes, and refetch profile and resume on refresh events. removeSkill and
- * updateResumeSkillList edit the list; saving drops items marked for removal, clears the changed
- * flag and sends the rest with positions numbered from 1.
+ * updateResumeSkillList edit the list; removed skills are remembered until the next save or the
+ * next saved list, so that undoRemoveSkill and undoAllRemovedSkills can put them back where they
+ * stood. Saving drops items marked for removal, clears the changed flag and the removal history,
+ * and sends the rest with positions numbered from 1.
  */
 package jp.telterel.candidate.ui.profile.skill
 
@@ -31,6 +33,36 @@
 import app.core.ResumeTracker as SkillStore
 import app.core.TrackerHolder as SkillSuggestStore
 
+/**
+ * One skill taken off the edit list, with the skills that stood ahead of it at that moment, in
+ * list order. Items are compared by identity, so two equal new skills are not mixed up.
+ */
+private class RemovedSkill(
+    val skill: SkillItem,
+    val precedingSkills: List<SkillItem>
+) {
+
+    /**
+     * Returns the given list with the skill back right after its nearest earlier neighbour that is
+     * still there, or at the front when none is left. Other edits made since then are kept.
+     */
+    fun restoreTo(skills: List<SkillItem>): List<SkillItem> {
+        // Already put back by other means: adding it again would show it twice.
+        if (skills.any { it === skill }) {
+            return skills
+        }
+        val neighbour = precedingSkills.lastOrNull { preceding ->
+            skills.any { it === preceding }
+        }
+        val index = if (neighbour == null) {
+            0
+        } else {
+            skills.indexOfFirst { it === neighbour } + 1
+        }
+        return skills.toMutableList().apply { add(index, skill) }
+    }
+}
+
 class ProfileSkillViewModel(val snackbarNotifier: SnackbarNotifier,
                             val stores1: SkillStore,
                             val stores: SkillSuggestStore,
@@ -55,6 +87,20 @@
     val choiceSkills: StateFlow<List<SkillItem>> =
         _choiceSkills.asStateFlow()
 
+    // Removals that can still be undone, the latest one last.
+    private val removedSkills: MutableStateFlow<List<RemovedSkill>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The skill that undoRemoveSkill would put back next, or null when there is nothing to undo.
+     */
+    val lastRemovedSkill: StateFlow<SkillItem?> =
+        removedSkills.map { it.lastOrNull()?.skill }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null
+        )
+
     val over5Attempt: SnapshotStateList<Any?> = SnapshotStateList()
 
     val isSetEnableSave: StateFlow<Boolean> =
@@ -89,9 +135,11 @@
 
     init {
         viewModelScope.launch {
-            // Every new saved list replaces the current edits.
+            // Every new saved list replaces the current edits, and with them the removals that
+            // could still be undone.
             skillListAction.filterNotNull().collect {
                 _choiceSkills.value = it
+                removedSkills.value = emptyList()
             }
         }
         viewModelScope.launch {
@@ -149,10 +197,15 @@
 
     fun removeSkill(target: SkillItem) {
         val skills = choiceSkills.value.toMutableList()
-        // Removes the first equal item only; when nothing matches, the list is left as is, but the
-        // flag is still rechecked.
-        if (skills.remove(target)) {
+        // Removes the first equal item only; when nothing matches, the list and the removal history
+        // are left as they are, but the flag is still rechecked.
+        val index = skills.indexOf(target)
+        if (index >= 0) {
+            val precedingSkills = skills.take(index)
+            // Remembers the item from the list, since target may only be equal to it.
+            val removed = skills.removeAt(index)
             _choiceSkills.value = skills
+            removedSkills.update { it + RemovedSkill(removed, precedingSkills) }
         }
         checkHasChanges()
     }
@@ -164,6 +217,37 @@
         viewModelScope.launch {
             skillRepository.fetchResume()
         }
+    }
+
+    /**
+     * Puts the skill removed last back where it stood; each further call puts back the one removed
+     * before it. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveSkill() {
+        restoreRemovedSkills(1)
+    }
+
+    /**
+     * Puts back all removed skills at once, with the same result as calling undoRemoveSkill until
+     * nothing is left to undo.
+     */
+    fun undoAllRemovedSkills() {
+        restoreRemovedSkills(removedSkills.value.size)
+    }
+
+    private fun restoreRemovedSkills(count: Int) {
+        val removed = removedSkills.value
+        // Nothing to restore must not recheck the flag either: during a save that would turn it
+        // back on.
+        if (removed.isEmpty()) {
+            return
+        }
+        // Goes from the latest removal back, so each skill finds the neighbours it had when it was
+        // removed. The list may grow past the size limit here; isSetEnableSave reports that.
+        _choiceSkills.value = removed.takeLast(count)
+            .foldRight(choiceSkills.value) { entry, skills -> entry.restoreTo(skills) }
+        removedSkills.value = removed.dropLast(count)
+        checkHasChanges()
     }
 
     fun updateResumeSkillList() {
@@ -175,6 +259,8 @@
             // save leaves without asking (no prompt stays open for the save's end to leave beneath),
             // and Save stays off until the next edit.
             _isSkillListChanged.value = false
+            // The removals are part of what is being saved, so they can no longer be undone.
+            removedSkills.value = emptyList()
             // New items go out with a null id, and the order field starts at 1 for the first item.
             skillRepository.skillApi.updateSkills(
                 _choiceSkills.value.mapIndexed { i, skill -> Skill(
